Matching a list of items against an equally long list of constraints prepares every possible ordering before it checks a single one. The memory needed therefore grows factorially, even when the very first ordering would do. At ten items that is over three and a half million arrays, and a few more items can exhaust the heap. Matching should cope with lists of this size, and should not repeat work already known to fail. The result for any given input must stay as it is today, including which assignment wins when several fit, and null when none does.

The trouble sits in the order of events inside match. Once the sizes agree, it calls generatePermutations with a fresh ArrayList, and that call has to finish before the while loop looks at the first ordering. The whole list of int arrays is in memory by then, whether or not any of it turns out to be needed.

The numbers climb quickly. Ten items mean 3,628,800 arrays of ten ints, which is about 145 MB for the ints alone, before array headers and the references in the list. Twelve items mean 479,001,600 arrays, or roughly 23 GB of ints. The cost is the same when the identity ordering fits at once, so an easy input fails just as a hard one does. The callers I know of build matchers from two constraints, where none of this shows, but the constructor takes any number and addConstraint lets the list grow.

There is a second waste in the loop. When a constraint rejects its item, matches drops to zero and the inner for loop breaks, but the next array taken from the list may begin with exactly the same rejected prefix. Nothing learned from one ordering carries over to the next, so the same comparison is made again for every arrangement of the tail.

The smallest repair would be to produce the orderings one at a time instead of collecting them. That cures the memory problem but leaves the repeated work: an input with no solution could still walk through a factorial number of orderings. I prefer to build the assignment position by position, giving each constraint the first free item it accepts and stepping back when a later constraint is left with nothing.

Plain stepping back is not quite enough either. Suppose ten constraints are alike and the last of the ten items fits none of them. The first nine constraints can share out the other nine items in 362,880 ways, and each way fails at the tenth. What decides the failure is only which items are taken, not who took them, because constraints are served in a fixed order and the number of taken items tells which constraint is next. So I remember each set of taken items that has proved hopeless and never enter it again. For n items there are at most 2^n such sets, which is 1,024 for ten; in this example only the 512 sets that leave out the last item can occur.

A proper bipartite matching algorithm would bring the bound down to polynomial. The drawback is that it finds some valid assignment, not necessarily the one returned now, and callers may depend on which constraint lands in which slot. The present loop takes the first fitting ordering from a list that starts 012, 021, 102, so the winner is the lowest in that order. Trying items in ascending order at each position gives the same winner, and skipping a known dead end cannot change it, since a dead end contains no solution. I accept the exponential bound for the sake of that simplicity: around twenty items the set could hold about a million entries, which is heavy but a long way from twenty factorial.

A small case shows the equivalence. Take three constraints with rank values 2, 1 and 0, and three items with rank values 0, 1 and 2, all of one kind and in DEFAULT mode. An item fits when its rank value is no higher than the constraint's. Today all six orderings are built, the first five are rejected, and 210 succeeds: the first constraint gets the last item, the second the middle one, the third the first. The returned list holds, by item, the constraints of rank 0, 1 and 2.

Under the new search the first constraint starts with item 0 and the second with item 1, and the third finds only item 2, which it refuses. The set {0, 1} is recorded, and then {0}, because the second constraint cannot use item 2. The first constraint moves to item 1; the second would like item 0, but that makes {0, 1} again and is skipped. With item 2 in the first place, the second constraint tries item 0, fails one step later, takes item 1, and the third gets item 0. The list is the same as before.

I keep the search as a loop inside match instead of a recursive helper, so the test that sets compatible stays where it is, untouched. Two integers carry the state: position is the constraint being served and next is the item at which its scan resumes. After stepping back, next starts one past the item just given up, so every lower item has already been ruled out for that same set of taken items. That is what makes it right to record the set as dead when the scan runs out.

The assigned array needs care, because stepping back does not clear the slots it leaves. That is harmless: a slot is written every time its item is taken, and when position reaches count every item is taken, so each slot holds the constraint that currently owns it. The dead-end set must store a clone of taken, since the live BitSet keeps changing. When the first constraint runs out of items, match returns null, as it does today after the last ordering fails.

The method generatePermutations is public and static, so code elsewhere may call it, and I leave its behaviour alone. Its comment should now say that it holds all count! arrays at once and that match does not use it. The header comment describes the listing of orderings and the factorial cost, so it has to change too, and so does the line above match.

A test should pin down the three-rank case above with its exact list, a case where several orderings fit and the lowest one must win, and an input without a solution that returns null. It should also run ten or twelve like constraints with one item that fits none of them, expecting null, since that is the input that needs millions of arrays today. Beyond that, comparing the result for small random lists with a walk over the output of generatePermutations would guard the claim that the choice of assignment is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Holds a list of constraints and pairs a same-sized list of items one-to-one with them: a
- * recursive generator lists every ordering of constraint indices, and match walks these orderings
- * until every constraint accepts its item. Cost grows factorially, e.g. 4 items try up to 24
- * orderings.
+ * Holds a list of constraints and pairs a same-sized list of items one-to-one with them: match
+ * gives each constraint in turn the first free item it accepts and steps back when a later one is
+ * left without. A set of taken items that failed once is not searched again, so n items need at
+ * most 2^n sets, e.g. 16 for 4 items.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ItemConstraintMatcher {
@@ -23,7 +25,8 @@
 
    /**
     * Fills current position by position with values 0..count-1 not used earlier, cloning the array
-    * at full depth; with count 3 it adds six arrays, starting 012, 021, 102.
+    * at full depth; with count 3 it adds six arrays, starting 012, 021, 102. All count! arrays are
+    * held at once, so it suits small counts only; match does not use it.
     */
    public static void generatePermutations(ArrayList permutations, int count, int[] current, int depth) {
       if (depth >= current.length) {
@@ -51,7 +54,7 @@
       this.constraints.add(constraint);
    }
 
-   // Tries every assignment of items to constraints; null when none fits.
+   // Finds the first assignment, in item order, that every constraint accepts; null when none fits.
    public final List match(List items) {
       // Empty input returns an empty list before sizes are compared, even when constraints exist.
       if (items.isEmpty()) {
@@ -63,19 +66,19 @@
       // Unequal sizes skip the search and fall through to null.
       if (size == constraints.size()) {
          int count = constraints.size();
-         ArrayList permutations = new ArrayList();
-         generatePermutations(permutations, count, new int[count], 0);
+         int[] permutation = new int[count];
+         BitSet taken = new BitSet(count);
+         // Sets of taken items that leave the remaining constraints without a full assignment.
+         HashSet deadEnds = new HashSet();
          ItemConstraint[] assigned = new ItemConstraint[items.size()];
-         int permutationCount = permutations.size();
-         int index = 0;
-         while (index < permutationCount) {
-            int[] permutation = (int[])permutations.get(index);
-            index++;
-            int matches = 1;
-            for (int i = 0; i < constraints.size(); i++) {
-               if (permutation[i] < items.size()) {
-                  ItemConstraint required = (ItemConstraint)constraints.get(i);
-                  ItemConstraint candidate = (ItemConstraint)items.get(permutation[i]);
+         int position = 0;
+         int next = 0;
+         while (position < count) {
+            boolean placed = false;
+            for (int item = next; item < count; item++) {
+               if (!taken.get(item)) {
+                  ItemConstraint required = (ItemConstraint)constraints.get(position);
+                  ItemConstraint candidate = (ItemConstraint)items.get(item);
                   int compatible;
                   // An item fits a constraint when its rank value is no higher and its kind is the
                   // same; a non-DEFAULT required mode also demands the item's mode be DEFAULT or
@@ -97,23 +100,40 @@
                      compatible = 0;
                   }
 
-                  matches &= compatible;
-                  if (matches == 0) {
-                     break;
+                  if (compatible != 0) {
+                     taken.set(item);
+                     if (!deadEnds.contains(taken)) {
+                        // Slot k holds the constraint chosen for item k; stepping back leaves old
+                        // entries behind, but a complete assignment has rewritten every slot.
+                        permutation[position] = item;
+                        assigned[item] = required;
+                        placed = true;
+                        break;
+                     }
+
+                     taken.clear(item);
                   }
-
-                  // Slot k holds the constraint chosen for item k; the array is reused across
-                  // orderings, but an accepted ordering rewrites every slot, so no earlier entry
-                  // survives.
-                  assigned[permutation[i]] = (ItemConstraint)constraints.get(i);
                }
             }
 
-            if (matches != 0) {
-               // The returned fixed-size list is backed by assigned.
-               return Arrays.asList(assigned);
+            if (placed) {
+               position++;
+               next = 0;
+            } else {
+               // No free item works here: remember that and move the previous constraint on.
+               deadEnds.add(taken.clone());
+               if (position == 0) {
+                  return null;
+               }
+
+               position--;
+               next = permutation[position] + 1;
+               taken.clear(permutation[position]);
             }
          }
+
+         // The returned fixed-size list is backed by assigned.
+         return Arrays.asList(assigned);
       }
 
       return null;
